A download that breaks off or is cancelled while its body is being written costs the user the file they had. The earlier file at the destination is deleted first, and a truncated one is left in its place that looks like a finished download.

After a failed or cancelled write, the destination should be as it was before: the earlier file back, or no file if there was none. This must hold when a new download to the same destination starts before the old one has wound down. The body should still be written at the destination itself. The earlier copy may sit beside it meanwhile, using extra space. If it cannot be kept, the download proceeds as today.

The weakness is in the order of steps in writeToFile. It deletes whatever exists at the destination, creates an empty file, and only then starts pulling the body through writeAll. From the moment of that delete until the sink is closed, the only thing at the destination is an incomplete file. If reading throws in that window, the finally block closes the sink, the exception travels up to onResponse, and onError is called. Nothing repairs the destination.

Take an earlier report.pdf of 500 bytes and a new body of 1000 bytes whose connection drops after 300. Under the present lines the 500 bytes go first, writeAll throws, and sink.close flushes what was buffered, so report.pdf is left holding 300 bytes. The listener hears onError, but the file itself carries no mark that it is broken. With no earlier file the outcome is the same 300 bytes, where before there was nothing.

Two of the failure paths are already harmless. A non-2xx status throws before writeToFile is reached, and onFailure runs when no response arrived, so neither touches the destination. The problem is confined to writeToFile, and the repair can live there, with the surrounding comments brought into line.

The usual remedy is to write to a temporary file and rename it over the destination at the end. I decide against it because of the progress calls. Update calls are produced while writeAll runs, so the listener probably learns that the last byte has been read before writeToFile returns. A listener that opens the destination at that moment finds the new file today. With a late rename it would find the old file or none. I can't rule out such a listener, so the new body has to keep growing at the destination itself.

So I turn it round and move the earlier file aside instead of the new one. A finished file at the destination is renamed to the same path with a suffix, the new body is written where it is written now, and the outcome is settled afterwards. Success deletes the backup. Failure deletes the partial file and renames the backup into place. In the example, report.pdf has its 500 bytes again by the time onError is called, and where there was no earlier file there is none afterwards.

The settling belongs in a finally block driven by a flag rather than in a catch for IOException. Update calls happen inside writeAll, so a listener that throws an unchecked exception would slip past such a catch and leave the partial file behind. The flag is set only after sink.close has returned, because closing flushes the last bytes and can itself fail when storage is full. That counts as a failed download too.

The harder case is overlap. Someone cancels a download and at once starts another to the same destination. The cancelled write ends on its own callback thread, possibly after the new one has begun. Today its late failure harms nobody, since it only closes its own sink. With a naive restore it would delete the file the new download is writing and put the old one in its place. That would be a regression, so it has to be handled as part of this work.

I handle it by recording, per destination, which response is currently being written, in a static map that also serves as the lock for the short file operations. The latest write to begin owns the destination. When a write ends and finds that it is no longer the recorded one, it leaves the files alone and lets the newer write settle them. The body transfer stays outside the lock, so downloads to different files do not wait for one another beyond a rename or a delete.

The record also tells a finished file from an unfinished one. Say there is no earlier file, a first write has put down 300 bytes, and a second takes over. Renaming those 300 bytes aside would preserve rubbish and bring it back if the second write failed. Because the map still holds the first response, the second knows the destination is unfinished and deletes it. If the first write had set a real earlier file aside, that backup stays untouched and remains the thing to restore.

I key ownership on the Response and not on the task. If start is called twice on one task, both writes would share the task object and neither could tell that it had been overtaken. Each call has its own response, so comparing identity there is exact.

A backup that already exists when a write begins, with no write active, most likely means the process died midway. The destination is then treated as unfinished, and the backup is kept as the copy to fall back on. One gap remains: if the process dies during a first download, with no backup beside it, the partial file can't be told from a finished one. That is no worse than now, and closing it would need some lasting marker that I don't want to introduce here.

The rename can fail, for example when the suffix makes the name too long for the file system. Throwing there would break a download that succeeds today, so I fall back to the present delete and go on. Only a regular file is renamed. A directory at the destination goes through the same delete attempt as now and is never moved away. The price of the backup is space for both copies while a download runs, which I accept as inherent in being able to restore.

For callers the construction stays as it is: FileDownloader creates the task with a request and a listener, and neither changes meaning. What they can notice is that a partial file no longer remains after onError, and that a sibling file with the suffix exists during a replacement. Any code that lists the download directory should be checked for that sibling.

Tests should pin down the results on disk. A body cut short over an existing 500-byte file must leave those same 500 bytes and no backup; without an earlier file it must leave nothing. A successful replacement must leave only the new content. The overlap deserves its own test: hold a first write midway, begin a second to the same file, let the first fail, and check that the second's content survives. A variant in which both fail should end with the original file, or with none if there was none to begin with.

@@ -3,7 +3,8 @@
  * network interceptor swaps each response body for a ProgressResponseBody, so reading the body
  * while writing the file is what drives the listener's progress calls. start enqueues the call
  * asynchronously and cancel stops it. Network failures, bad statuses and file write errors all
- * reach listener.onError.
+ * reach listener.onError. A write that fails or is cancelled puts the destination back as it was:
+ * the earlier file is kept beside it until the new body is complete.
  */
 package us.tallerio.zus.download.okhttp;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,10 +31,22 @@
 import us.tallerio.zus.download.FileSourceException;
 
 /**
- * Download with okHttp
+ * Download with okHttp. The body is written at the destination itself, so a listener can find the
+ * new file there as soon as the last progress call arrives.
  */
 
 public class OkHttpDownloadTask implements DownloadTask {
+
+    /**
+     * Added to the destination's path to name the earlier file while its replacement is written.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
+     * The response now being written to each destination. Also the lock for opening and settling
+     * destinations; bodies are transferred outside it.
+     */
+    private static final Map<File, Response> ACTIVE_WRITES = new HashMap<>();
 
     private final DownloadRequest request;
     private final DownloadListener listener;
@@ -72,30 +87,76 @@
 
     /**
      * Runs on OkHttp's callback thread; writeAll pulls the whole body through the progress
-     * wrapper, producing update calls until the source is exhausted.
+     * wrapper, producing update calls until the source is exhausted. Any exception leaves the
+     * destination as it was, unless a newer write has taken it over.
      */
     private void writeToFile(Response response) throws IOException {
         File destFile = request.getDestinationFile();
         if (destFile == null) {
             throw FileSourceException.Exc.NO_SUCH_FILE.create();
         }
-        // Any earlier file for the same URL is replaced, not appended to.
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-        destFile.createNewFile();
-        BufferedSink sink = Okio.buffer(Okio.sink(destFile));
+        File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
+        boolean complete = false;
         try {
-            sink.writeAll(response.body().source());
+            BufferedSink sink = openDestination(response, destFile, backupFile);
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                // Closing flushes buffered bytes and releases the file even when reading fails.
+                sink.close();
+            }
+            // Set only after close, which can still fail on the last bytes.
+            complete = true;
         } finally {
-            // Closing flushes buffered bytes and releases the file even when reading fails.
-            sink.close();
+            settleDestination(response, destFile, backupFile, complete);
+        }
+    }
+
+    /**
+     * Makes this response the owner of the destination, moves a finished earlier file aside and
+     * opens an empty file in its place.
+     */
+    private static BufferedSink openDestination(Response response, File destFile, File backupFile)
+            throws IOException {
+        synchronized (ACTIVE_WRITES) {
+            // With another write still active, or a backup left by a process that died, the
+            // destination holds an unfinished body that must not replace the backup.
+            boolean unfinished = ACTIVE_WRITES.put(destFile, response) != null
+                    || backupFile.exists();
+            // A file that cannot be moved aside is deleted, so the download can still go on.
+            if (unfinished || !destFile.isFile() || !destFile.renameTo(backupFile)) {
+                destFile.delete();
+            }
+            destFile.createNewFile();
+            return Okio.buffer(Okio.sink(destFile));
+        }
+    }
+
+    /**
+     * Drops the backup after a complete write, or puts it back in place of a partial file.
+     */
+    private static void settleDestination(Response response, File destFile, File backupFile,
+            boolean complete) {
+        synchronized (ACTIVE_WRITES) {
+            // A newer write owns the destination now and settles it when it ends.
+            if (ACTIVE_WRITES.get(destFile) != response) {
+                return;
+            }
+            ACTIVE_WRITES.remove(destFile);
+            if (complete) {
+                backupFile.delete();
+            } else {
+                destFile.delete();
+                // Without an earlier file there is no backup, and this does nothing.
+                backupFile.renameTo(destFile);
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // Before start the field is null, so cancel does nothing.
+        // Before start the field is null, so cancel does nothing. Cancelling during the write makes
+        // it fail, and the callback thread then restores the destination.
         Call tmpCall = call;
         if (tmpCall != null && !tmpCall.isCanceled()) {
             call.cancel();
@@ -111,7 +172,8 @@
 
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // A cancelled call also lands here, as an IOException.
+                // A call cancelled before its response arrives also lands here, as an IOException.
+                // The destination has not been touched at this point.
                 if (OkHttpDownloadTask.this.listener != null) {
                     OkHttpDownloadTask.this.listener.onError(e);
                 }
@@ -124,6 +186,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
+                    // Settles the destination before throwing, so onError comes after the restore.
                     writeToFile(response);
                 } catch (IOException e) {
                     if (OkHttpDownloadTask.this.listener != null) {
